When saving the security questions fails, the user reads the error, presses OK and is taken to the next screen anyway, as if the save had worked. The questions and answers they entered are left behind unsaved. Pressing OK after a failure should just close the message and leave the user where they were, so they can correct or resend. After a successful save, OK should move on as it does today. Also, a reply that carries no outcome text, or a blank one, should be reported as "Service Unavailable", since a missing text currently shows no message at all.

The task has two outcomes but only one way out. onPostExecute compares the reply's ResponseText with "Success" and chooses a text for the dialog, yet both branches call the same showMessage with nothing but that text. By the time the OK button is pressed, the handler has no idea whether the save worked, so it pushes the next controller in every case. That missing piece of information is the cause of the problem.

For the user the effect is misleading. They pick two questions, type two answers and press save, and the dialog tells them something went wrong. The only button then carries them forward, which reads as though the error did not matter. The screen they filled in is now underneath another one, and nothing suggests that they should go back to it.

There is a second gap in the same place. The ResponseText is read with getString, which throws when the key is absent. The surrounding catch logs the exception and does nothing else, so no dialog appears. The user has pressed save and sees no reaction, neither success nor failure. If failures are to be handled properly, this one has to count as a failure too.

The smallest honest fix is to let showMessage know the outcome. I give it a second parameter, saved, and the click handler checks it first. When it is false, the handler dismisses the dialog and returns before any controller is chosen. When it is true, the handler runs on exactly as now, including the order in which the push comes before the dismiss. showMessage is private, so the changed signature affects only its two calls in onPostExecute.

I considered offering a separate retry button in the failure dialog. The present code asks the branded dialog for one button text and fetches one button, called "positive", so a second button would rest on abilities of that dialog I would have to check first, and on a new language key as well. Closing the message gives nearly the same result, because the user can press save again on the screen they started from, with the chance to change an answer before doing so.

I also thought about leaving the dialog out of it and having the task report back to the screen that started it. That would mean changing the caller, which today creates the task, assigns sqonekey, sqtwokey, saone and satwo, and needs nothing more. Those four fields keep their names, types and empty defaults, and the caller needs no change for the new behaviour.

Take a call that gets no reply. The catch in doInBackground builds an object whose ResponseText is "Service Unavailable". Under the present lines the comparison with "Success" is false, the failure is written to the debug log, the dialog shows the looked-up text, and OK pushes the next controller. Under the new lines everything up to the dialog is the same, but saved is false, so OK calls md.dismiss() and returns. The router is not touched.

Now take a reply that is an object without a ResponseText. Today getString throws inside onPostExecute, the exception is logged and the user sees nothing. With the change, a small helper, getResponseText, does the reading. It catches and logs the same exception, then returns "Service Unavailable", so the reply follows the ordinary failure path with its debug line and its dialog. A ResponseText of only spaces ends the same way, although nothing is thrown there and so no exception is logged. Today such a text is passed to the language lookup as it stands, which can hardly produce a useful message.

I keep getString inside that helper on purpose. Reading with an optional getter would be shorter, but a reply without the key would then stop reaching the exception analytics, and that is a signal worth keeping. The outer catch in onPostExecute stays as well, since building the dialog can still fail for reasons of its own.

The text "Service Unavailable" is now needed in two places, in the fallback of doInBackground and in the helper, so I make it a constant, and I do the same for "Success". The values are unchanged. That matters because one of them is compared with what the server sends and the other is used as a language key. The comparison itself stays exact and case-sensitive, so any other text still counts as a failure.

There is a trade-off to accept. While the server is down, pressing OK no longer carries the user past this step; they stay until a save succeeds or they leave the screen in some other way. I think that is right, because the dialog has just said that the save did not happen. It is still worth checking that the screen can be left by the back button, and that its save control is usable again after a first attempt. The caller reads the answers straight from its input fields, so they are probably still filled in when the dialog closes.

Several comments describe the old behaviour and have to follow. The header says that the OK button moves on to the next screen, which will be true only after a save. The remark beside md.dismiss() says the dialog is closed only after the push, and the failure path now closes it with no push at all. I reword both so that they separate the two outcomes, and I document the new parameter where showMessage is declared.

A test should pin down the button more than the text. With "Success", pressing OK must push one controller and then close the dialog. With "Service Unavailable", or any other server text, pressing OK must close the dialog and leave the router's stack as it was. An object with no ResponseText and one with a blank text must both produce a dialog that uses the "Service Unavailable" key and behaves like any other failure. Finally, a reply of "Success" must still show the securityquestionssaved message.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's two chosen security questions and answers on the server, then shows the outcome
- * in a dialog whose OK button moves on to the next screen. The caller sets the four public key and
- * answer fields before starting the task, and doInBackground reads them, adds the shared API
- * parameters and posts to the save endpoint. onPostExecute turns the reply's ResponseText into a
- * language key for showMessage, and the button handler there picks which controller to push.
+ * in a dialog. After a successful save the OK button moves on to the next screen; after a failure
+ * it only closes the dialog, so the user stays on the screen the save was started from. The caller
+ * sets the four public key and answer fields before starting the task, and doInBackground reads
+ * them, adds the shared API parameters and posts to the save endpoint. onPostExecute turns the
+ * reply's ResponseText into a language key for showMessage and tells it whether the save worked;
+ * the button handler there picks which controller to push, if any.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class SaveSecurityQuestionsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+
+    /**
+     * The ResponseText of a reply that confirms the save. Any other text counts as a failure.
+     */
+    private static final String RESPONSE_SUCCESS = "Success";
+
+    /**
+     * The ResponseText used when the server sent no reply, or a reply without a usable text. Like
+     * the server's own texts, it is looked up as a language key.
+     */
+    private static final String RESPONSE_SERVICE_UNAVAILABLE = "Service Unavailable";
 
     /**
      * The question keys and answer texts are plain public fields rather than constructor
@@ -69,7 +82,7 @@
             // processing step threw, the server's own reply is kept and shown.
             if (jsonResult == null) {
                 try {
-                    jsonResult = new JSONObject().put("ResponseText", "Service Unavailable");
+                    jsonResult = new JSONObject().put("ResponseText", RESPONSE_SERVICE_UNAVAILABLE);
                 } catch (Exception ignored) {
                 }
             }
@@ -87,15 +100,17 @@
     protected void onPostExecute(JSONObject result) {
 
         try {
-            // check reponse
-            if (result.getString("ResponseText").equals("Success")) {
+            // check response
+            String responseText = getResponseText(result);
+            if (responseText.equals(RESPONSE_SUCCESS)) {
 
-                // show message that settings were saved
-                showMessage("securityquestionssaved");
+                // show message that settings were saved, OK moves on
+                showMessage("securityquestionssaved", true);
             } else {
-                AppData.debuglog("Failed to save security questions and answers for the user: " + AppData.getLanguageText(result.getString("ResponseText")));
-                // The server's ResponseText is used as a language key; showMessage looks it up.
-                showMessage(result.getString("ResponseText"));
+                AppData.debuglog("Failed to save security questions and answers for the user: " + AppData.getLanguageText(responseText));
+                // The ResponseText is used as a language key; showMessage looks it up. OK only
+                // closes the dialog, because nothing was saved.
+                showMessage(responseText, false);
             }
 
         } catch (Exception e) {
@@ -104,12 +119,43 @@
         }
     }
 
-    private void showMessage(String message) {
+    /**
+     * Reads the ResponseText that decides between a saved and a failed outcome. A reply that has
+     * no such text, or only blanks in it, is reported like a call with no reply, so the user still
+     * gets a dialog instead of a screen that does not react.
+     */
+    private String getResponseText(JSONObject result) {
+        try {
+            String responseText = result.getString("ResponseText");
+            if (!responseText.trim().isEmpty()) {
+                return responseText;
+            }
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+        }
+        return RESPONSE_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Shows the outcome of the save in a dialog with a single OK button.
+     *
+     * @param message language key of the text to show
+     * @param saved   true if the server confirmed the save, so that OK moves on to the next
+     *                screen; false if OK should only close the dialog
+     */
+    private void showMessage(String message, final boolean saved) {
         BrandedNoImageDialog dialog = new BrandedNoImageDialog();
         MaterialDialog md = dialog.showDialog("", AppData.getLanguageText(message), AppData.getLanguageText("ok"));
         dialog.getButton("positive").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed save leaves the router alone, so the user is back on the screen the
+                // save was started from and can correct the entries or save again.
+                if (!saved) {
+                    md.dismiss();
+                    return;
+                }
+
                 // Starts from the landing controller, and either check below can switch it to the
                 // dashboard. For example, an agent affiliate with a showing-service subscription
                 // gets the dashboard, while an affiliate without one keeps the landing controller
@@ -130,8 +176,9 @@
                 AppData.getRouter().pushController(RouterTransaction.with(c)
                         .pushChangeHandler(new HorizontalChangeHandler())
                         .popChangeHandler(new HorizontalChangeHandler()));
-                // The dialog is closed only after the push, so the next screen is already on the
-                // router when it goes away.
+                // After a save the dialog is closed only once the push is done, so the next screen
+                // is already on the router when it goes away. The failure path above closes it
+                // without a push.
                 md.dismiss();
             }
         });
